When a NestedScrollWebView sits inside a nested-scrolling parent, dragging moves the parent and the page together, but the parent learns nothing about the speed of the finger when it lifts. A quick flick that is moving a collapsing header therefore leaves the header stopped where the finger left it.

Vertical flings should be offered to the parent first. If the parent takes the fling, the page must not fling too and should see the touch as cancelled. Otherwise the page flings as it does now, and the parent is told whether the page had room to move. Slow releases, mostly horizontal swipes and cancelled gestures should behave as today.

The touch handler gives the parent a say while the finger is down, but the moment of release is a dead end. The UP and CANCEL branch ends the nested scroll session and hands the copied event to WebView. No velocity is worked out anywhere on that path, so the parent only hears that scrolling is over. It has no means of telling a finger that came to rest from one that left the glass at speed.

That matters because the parent often owns the movement the user sees. If a flick is busy collapsing a header, the drag part works and then everything stops on release. The page, for its part, sees coordinates corrected for the view's own movement, and what it does with the release cannot help the parent. The momentum has to be reported through the nested-scrolling protocol, which has a pre-fling call and a fling call for exactly this.

The main trap is which coordinates to measure. The raw event is relative to this view, and the view moves when the parent scrolls. A finger that drags a header along hardly changes position relative to the view, so velocity taken from the raw event comes out near zero in just the case I care about. The handler already makes a copy shifted by nestedOffsetY, the distance the view has moved during the gesture, and that copy follows the finger alone. I feed the tracker from it.

The point at which I sample the copy matters as well. It has to be right after the shift by nestedOffsetY and before the branch on the action, because the handling of a move can shift the same copy again. At that spot the position is the view-relative one plus the offset gathered by earlier moves, which is consistent from event to event. Sampling once there also covers every action, including extra fingers, without repeating the call in each branch.

Take a finger that moves up 20 pixels every 10 milliseconds while the header absorbs all of it. The view-relative positions go 500, 480, 480, 480, because from the second move on the view has travelled with the finger. The offset in force at each event is 0, 0, -20, -40, so the shifted positions are 500, 480, 460, 440. Today none of this is used on release and the parent receives no velocity. With the change the tracker reads about -2000 pixels per second, and the parent is offered +2000, the sign flipped because a finger moving up means scrolling down.

On release I ask the parent first through dispatchNestedPreFling. If it accepts, the fling is entirely its own, and the page must not start a second one. I turn the copied event into a CANCEL before it goes to WebView. Swallowing the event would be worse, since WebView would be left with a touch that never ends. The visible consequence is that page scripts get a cancelled touch instead of a finished one, but only when the parent has claimed the fling. The caller's own event is untouched because only the copy changes.

If the parent declines, WebView still gets its ordinary UP and flings as it does now. Before that I call dispatchNestedFling with a flag saying whether the page can scroll in that direction, taken from canScrollVertically. For example, with the page at its top and a downward flick of 1500 pixels per second, the parent is told -1500 and that the page did not consume it, so it can expand its header. With the page halfway down, the same flick is reported as consumed. A parent that only wants leftovers can then stay out of the way.

I considered driving the whole fling from this class with a scroller of its own, feeding the distance to parent and page step by step. That would allow a page fling that runs into the top to pass on its remaining speed. But it would replace WebView's own fling, with its own feel and its handling of scrolling regions inside the page, and it would probably need a newer child interface than the one implemented here. Reporting the velocity once at release keeps the page's scrolling as it is. The limit I accept is that a fling the page starts and then exhausts at its top is not passed on midway.

Not every release is a fling. I use the platform's scaled minimum fling velocity as the floor and cap the result at its maximum. If the floor is 150 pixels per second, a release at 90 is treated as no fling and the parent hears nothing, exactly as now. I also require the vertical speed to exceed the horizontal one. Otherwise a sideways swipe at 3000 with a vertical drift of 400 could be claimed by the parent, and the cancel would then kill the horizontal fling inside the page.

Order in the release branch is important. The fling must be dispatched before stopNestedScroll, because the helper needs a live session to know which parent to call. A real CANCEL must never produce a fling, so the check is on ACTION_UP only, while both actions still stop the session and give the tracker back. If there is no nested-scrolling parent, the dispatch calls simply return false and WebView receives its UP unchanged.

The tracker is a pooled object, so its lifetime should match one gesture. It is obtained on the first event and recycled on UP or CANCEL. Should a gesture ever end without either, the next DOWN clears the old samples before adding its own, so stale movement cannot leak into a later fling. With several fingers, I read the velocity of the pointer that is lifting in the final UP, which is the only one left at that time.

The generated binding holds this view as a public field of type NestedScrollWebView, and nothing about the class name, its constructors or its public methods changes. The comment at the head of the file describes how movement is shared, so it should explain releases as well; otherwise it would tell only half the story.

A test should put the view in a recording parent and replay timed events. A fast upward flick with the parent moving should yield one pre-fling with a positive velocity close to the finger's real speed. Accepting it should make the page see CANCEL, and declining it should be followed by one fling call with the right consumed flag for a page at its top and for one in the middle. A slow release, a mostly horizontal swipe and a cancelled gesture should yield neither call.

@@ -5,6 +5,11 @@
  * copied and shifted by nestedOffsetY, the distance this view has moved in the window during the
  * gesture, so WebView sees coordinates as if it had stayed still. Every NestedScrollingChild call
  * goes to one helper that is created lazily.
+ *
+ * When the finger lifts fast enough, the vertical velocity is shared in the same order: the parent
+ * may take the whole fling through pre-fling; otherwise the page flings by itself and the parent is
+ * told whether the page had room to move. Velocity is measured on the shifted copies, so the
+ * movement of this view in the window does not distort it.
  */
 package cn.lanrevo.base.webview
 
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -44,6 +51,15 @@
      * Sum of the window offsets over one gesture; it goes back to 0 on each DOWN.
      */
     private var nestedOffsetY = 0
+    /**
+     * Lives for one gesture: obtained on its first event, recycled on UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Both in pixels per second. A slower release is no fling, a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // Runs through the override, so the helper gets created at this point.
@@ -60,6 +76,9 @@
             nestedOffsetY = 0
         }
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled before a MOVE shifts the copy any further: here its position follows the finger
+        // alone, however far the parent has moved this view.
+        trackVelocity(event)
         val eventY = ev.y.toInt()
         val result: Boolean
         when (action) {
@@ -97,9 +116,17 @@
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted finger can fling. The parent is asked while the nested scroll
+                // session is still open, because the helper forgets it afterwards.
+                if (action == MotionEvent.ACTION_UP && dispatchFling(flingVelocityY(event))) {
+                    // The parent took the whole fling; a cancel ends the touch for the page
+                    // without starting a second fling there.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 // Ends the nested scroll session with the parent when the finger lifts or the
                 // gesture is cancelled.
                 stopNestedScroll()
+                releaseVelocityTracker()
                 result = super.onTouchEvent(event)
             }
             else -> result = super.onTouchEvent(event)
@@ -109,6 +136,59 @@
     }
 
     /**
+     * Adds one event to the velocity of the gesture. A DOWN first drops whatever an unfinished
+     * gesture may have left behind.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical velocity of the lifting finger in scroll direction: positive when the finger moves
+     * up, like the deltas of a drag. 0 means the release is too slow or mostly horizontal.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A sideways swipe belongs to the page, even if it drifts up or down a little.
+        val isVertical = Math.abs(velocityY) > Math.abs(velocityX)
+        if (!isVertical || Math.abs(velocityY) < minFlingVelocity) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    /**
+     * Offers the fling to the parent. Returns true if the parent took all of it, so that the page
+     * must not fling as well.
+     */
+    private fun dispatchFling(velocityY: Float): Boolean {
+        if (velocityY == 0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // At the edge of the page the fling counts as not consumed, which lets the parent use it,
+        // for example to expand a collapsed header.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    /**
      * These overrides route through the helper, so the nested-scrolling state lives there and not
      * in View's own flags.
      */
